The menu adapter trusts positions and bound entries too much. If a row is bound to a position with no entry, it returns early and keeps the previous entry's arrow, nested list and arrow listener. Tapping that arrow then flips a bean the row no longer shows. Arrow taps during a removal or a pending rebind also flip the captured bean. Row clicks pass getAdapterPosition() to the item listener even when it is NO_POSITION. Taps on stale rows should be ignored, and a row with no entry should show as closed and empty.

The bind method gets its entry with mData.get(position) and returns right away when that entry is null. Everything after the early return sets up the row: the layout manager, a fresh MenuSonAdapter, the arrow image, the visibility of recycle_view_menu and the arrow's click listener. So on a recycled holder the early return skips all of that. The row keeps whatever the previous entry left on it, which may be an open list, the downward arrow and a listener that still captures the previous entry's bean as nb. A tap on that arrow flips isOpen on a bean the row no longer stands for, and the row's views change to match it.

The same kind of staleness shows up in the arrow listener even when the bind went normally. The listener captures nb and holder and toggles nb.isOpen on every tap, whatever has happened to the data since. When an entry is removed and the adapter is told, the holder keeps its views during the removal animation. Until it is rebound or recycled its arrow is still live. Its adapter position is NO_POSITION in that window. The listener does not look at it, so the tap toggles a bean that is leaving the list and opens or closes a nested list on a row that is animating away.

The row click in MenuHolder.onClick has the matching gap. It passes getAdapterPosition() straight to mOnItemClickListener.onItemClick. That value is RecyclerView.NO_POSITION, which is -1, whenever the holder has been removed or the data set changed and layout has not caught up. A listener that uses the position to index its data would probably throw on -1. MenuActivity creates two of these adapters, so both menus are exposed to this.

Then there is the lookup itself. mData.get(position) throws if position is at or past the end of the data. That can happen when the list shrinks without the adapter being told before the next layout pass. A null check right after the get never sees that case.

My plan has one idea behind it: a row acts only on an entry it can still resolve, and a row with nothing to show is cleared. I add a small private lookup, getEntry, that returns null for a negative position, a position at or past mData.size(), or a null mData, and otherwise returns mData.get(position). Bind uses it in place of the raw get. The arrow listener and the holder's row click use it too. This keeps the bounds rule in one spot instead of three hand-written comparisons.

When bind finds no entry, the early return stays, but first a resetRow helper clears the row. It removes the arrow's click listener, detaches the nested adapter from recycle_view_menu, and applies the closed state: the one_youjiantou arrow and a GONE list. I considered only hiding the list and keeping the listener, but the listener is the actual hazard because it holds the old bean. I also considered filling the row with a closed dummy MenuBean, but that invents data and would make arrow taps toggle an object nobody reads. Clearing the listener is the smallest correct state. When the holder is later bound to a real entry, the normal path sets a new layout manager, adapter and listener, so nothing from the reset leaks into it.

Bind and the arrow listener both map isOpen to the arrow image and the list visibility, and resetRow needs the closed form of that mapping too. So I pull it into applyOpenState(holder, open), which sets one_xiajiantou with VISIBLE when open and one_youjiantou with GONE when closed. Bind calls it with nb.isOpen. The listener calls it after flipping. The open and closed images stay exactly as they are now, and there is now a single place that says which image goes with which state.

In the arrow listener I first read holder.getAdapterPosition(). If it is NO_POSITION, or getEntry at that position is not the same object as nb, the tap is ignored. I compare by identity and not by position alone for a reason. A rebind may be pending after items moved, and then the position can resolve to a different bean than the one the row is drawing. Flipping that other bean would put its state on this row's views. When the row is current, the entry at its adapter position is exactly nb, and the toggle works as it does today.

A first example uses three entries, all closed, with the third at index 2. Its row is bound, then the entry is removed and the adapter is notified. Before the animation ends the user taps that row's arrow. Today nb.isOpen becomes true, the arrow turns to one_xiajiantou and the eight-item nested list appears on a row that is on its way out. With the change, getAdapterPosition() returns NO_POSITION and the tap does nothing. If the same user taps the first row's arrow, its adapter position is 0, getEntry(0) is that row's nb, isOpen flips to true and the list opens exactly as before.

A second example: a recycled holder last showed an open entry, and it is now bound to a position whose entry is null. Today the row keeps the downward arrow, the visible nested list and a listener that flips the old entry. With the change the row shows one_youjiantou, the list is GONE with no adapter, and the arrow has no listener. If the position were past the end of mData, today's code would throw IndexOutOfBoundsException from the get. The new lookup returns null and takes the same reset path.

For the row click, MenuHolder.onClick now reads the adapter position once. It returns early when that position is NO_POSITION or getEntry finds nothing there, and otherwise passes that same position to the listener. Callers notice one thing: onItemClick is no longer called with -1 or with a position that has no entry. Every click they receive today for a valid row still arrives with the same view and position. The listener is still checked for null at click time, because it may be set after rows exist.

Some comments need fixing. The comment on the final declaration says the listener reads and flips the flag, and it now also compares the entry first. The comment about replacing the listener on each bind should note that a missing entry clears it instead. The class header should say that stale taps are ignored and that rows without an entry are reset. The eight default MenuSonBean children, the per-bind layout manager and the showFooter setting stay as they are.

A test should pin down a few things. Binding a recycled open row to a null entry leaves the closed arrow, a GONE list, no nested adapter and an arrow that does nothing. An arrow tap on a holder whose adapter position is NO_POSITION leaves isOpen unchanged. A tap on a current row still toggles both ways. A row click on a removed holder never reaches onItemClick. Binding at a position equal to the data size does not throw.

@@ -3,7 +3,9 @@
  * fresh layout manager and MenuSonAdapter for the row's nested RecyclerView and fills it with
  * eight new MenuSonBean entries. The bean's isOpen flag sets the arrow image and the nested list's
  * visibility, and tapping the arrow flips that flag and updates both views. Clicks elsewhere on
- * the row go through the holder to the shared listener from BaseAdapter.
+ * the row go through the holder to the shared listener from BaseAdapter. A tap on a row with no
+ * resolved adapter position, or whose entry is gone, is ignored, and a row bound to a missing
+ * entry is reset to a closed, empty state.
  */
 package com.ixvafen.byy.adapter;
 
@@ -41,10 +43,13 @@
     @Override
     public void onBindViewHolder(final MenuHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
-             // Declared final so the arrow's click listener below can read and flip this entry's
-             // flag.
-             final  MenuBean  nb = mData.get(position);
+             // Declared final so the arrow's click listener below can compare it with the entry
+             // at the row's current position before flipping its flag.
+             final  MenuBean  nb = getEntry(position);
             if (nb == null) {
+                // No usable entry here: clear what a previous entry left on this recycled row,
+                // including an arrow listener that still holds that entry.
+                resetRow(holder);
                 return;
             }
             // A new layout manager and child adapter are made on every bind, so a recycled row
@@ -64,28 +69,53 @@
             // Image and visibility are set from isOpen on each bind, so a reused row shows this
             // entry's state: open gives one_xiajiantou and a visible list, closed gives
             // one_youjiantou and a hidden list.
-            holder.iv_more.setImageResource(nb.isOpen ? R.mipmap.one_xiajiantou : R.mipmap.one_youjiantou);
-            holder.recycle_view_menu.setVisibility(nb.isOpen ? View.VISIBLE : View.GONE);
+            applyOpenState(holder, nb.isOpen);
             // Setting a new listener on every bind replaces the one from the row's previous entry,
-            // so a tap flips the flag of the entry now shown.
+            // so a tap flips the flag of the entry now shown; a missing entry clears it instead.
             holder.iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the row has no resolved position (being removed, or a rebind is
+                    // pending) or now sits over another entry is ignored, so it never flips an
+                    // entry the row no longer shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getEntry(current) != nb) {
+                        return;
+                    }
                     // Toggling isOpen on the bean keeps the open state with the data; the
                     // arrow and visibility are also set from it on bind.
                     nb.isOpen=!nb.isOpen;
                     // Example: a closed entry tapped becomes open, so the arrow switches to
                     // one_xiajiantou and the nested list appears; a second tap reverses both.
-                    if(nb.isOpen){
-                        holder.iv_more.setImageResource(R.mipmap.one_xiajiantou);
-                        holder.recycle_view_menu.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.iv_more.setImageResource(R.mipmap.one_youjiantou);
-                        holder.recycle_view_menu.setVisibility(View.GONE);
-                    }
+                    applyOpenState(holder, nb.isOpen);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the data, which can
+     * happen when a bind or click arrives after the list has shrunk.
+     */
+    private MenuBean getEntry(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    // Open gives one_xiajiantou and a visible nested list, closed gives one_youjiantou and a
+    // hidden one.
+    private void applyOpenState(MenuHolder holder, boolean open) {
+        holder.iv_more.setImageResource(open ? R.mipmap.one_xiajiantou : R.mipmap.one_youjiantou);
+        holder.recycle_view_menu.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves a row with no entry closed and empty, with an arrow that does nothing when tapped.
+    private void resetRow(MenuHolder holder) {
+        holder.iv_more.setOnClickListener(null);
+        holder.recycle_view_menu.setAdapter(null);
+        applyOpenState(holder, false);
     }
 
     @Override
@@ -113,9 +143,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or awaiting rebind has no position; passing NO_POSITION or a
+            // position without an entry on would send the listener to data that is not there.
+            if (position == RecyclerView.NO_POSITION || getEntry(position) == null) {
+                return;
+            }
             // The listener is checked on each click, since it may be set after rows exist.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
